The medical card screen can show stale data after a reload. When a fresh record comes back with an empty ID number, the old name, ID and emergency contacts stay on screen. The identity snapshot handed to the first edit screen also keeps the old values. Blood type and sex behave the same way: an empty, non-numeric or out-of-range code leaves the previous label and tag in place. Every field should reflect the latest record, with missing or unusable values shown blank, because this card is meant for emergencies.

Right now showMedicalInfo treats its three groups of fields differently. Height, weight, allergy, family history, drug use, the two car cards and the birthday are passed straight to setText. An empty or null value from the server therefore blanks the view. The identity group is different. It sits behind a check on getIdNO, and if the ID number is empty the whole block is skipped. idInfoData and the six identity views then keep whatever the previous response put there. The two coded fields, blood type and sex, skip their update when the code is empty. When parseInt fails or the index runs past the string array, the exception is caught and printed, and the view is not touched, so the earlier label and tag survive.

This matters because the screen reloads itself. onActivityResult calls loadMedicalInfo again on RESULT_OK for request codes 1000, 1001 and 1002. Suppose the user clears identity information on the first edit screen, saves, and comes back. If the server now answers with an empty ID number, the name, ID and both emergency contacts stay on the card. Worse, idInfoData still holds the old object, so reopening that edit screen prefills it with data the server no longer has. The card and the server disagree, and the user cannot tell.

The coded fields have a quieter form of the same problem. healthyInfoData is rebuilt on every response, and setBloodType receives the new raw value even when that value is empty. Take a previous load with blood type "2": the view shows the second entry of blood_type_array and carries the tag "2". If the next response has an empty blood type, the snapshot now holds "" while the view still shows the second label with tag "2". The snapshot sent to the health edit screen then contradicts what the card displays. The same happens for a code one past the end of the array. Under the current lines that throws, the catch prints it, and the old label stays. Under the new lines both the text and the tag are cleared.

I want one rule for the whole response: every field shows what the latest record says, and anything missing or unusable is shown blank. I will not touch showMedicalEmpty. It signals that there is no record at all, not a record with empty fields, and its comment promises to leave views and snapshots unchanged. Changing that would be a separate decision.

For identity, I am keeping the existing inline block that fills idInfoData and the six views when the ID number is non-empty. I am adding an else branch that calls a new private clearIdInfo. That method sets idInfoData to null and blanks the name, ID number and both emergency name/phone pairs. Setting the snapshot to null rather than to an empty IdInfoData is deliberate. The first edit screen can already receive null before any load with an ID number fills the snapshot, as the field comment says. So null is a state it already has to handle, and an empty object might be read as "the record exists with blank values". For the blanking I use setText(null), which the free-text fields already rely on whenever the server sends null, so the clearing does not depend on any particular literal.

For blood type and sex, the current code repeats the same ten lines twice, changing only the view, the code and the array resource. I am folding both copies into a private bindCodedValue that takes the TextView, the raw code and an @ArrayRes int. Since the clearing rule now has to hold in two more branches, keeping one copy is the simplest way to make sure both fields follow it. The ArrayRes annotation comes from the support annotation package the file already imports Nullable from, so it needs one new import and no new dependency.

The mapping inside the helper stays the same for valid input. The code is parsed as a one-based index and one is subtracted, and a negative result is clamped to zero. So "3" still gives the third entry, "1" the first, and "0" still gives the first entry through the clamp. If the index is within the array, the label is set and the raw code goes into the tag, as before, and the method returns. All other cases fall through to a shared exit that calls setText(null) and setTag(null). Those cases are an empty code, a code parseInt rejects, and an index at or past the array length.

I am replacing the array access inside the try with an explicit bounds check. An out-of-range index is expected data, not an exceptional one, and the old catch-all Exception would also hide unrelated mistakes. The try now catches only NumberFormatException, and it keeps the file's habit of printStackTrace before clearing. One small consequence: an empty string array with code "1" used to throw and be swallowed. Now it simply fails the bounds check and clears the view, which is the intended result either way.

healthyInfoData keeps receiving the raw code as before, so the health edit screen gets exactly what the server sent. The difference is that the view now agrees with it. With an empty code, both the snapshot and the view are blank. With an unusable code, the snapshot holds the raw value and the view shows nothing. That seems right, because the edit screen is where a bad code should be corrected.

Two worked examples. First, a previous load had ID number and name filled, and the next response has an empty ID number. Today the name view still shows the old name and idInfoData is the old object. With the change, the name view is blank and idInfoData is null. Second, a previous load had sex "1", and the next response has sex "abc". Today parseInt throws, the stack trace prints, and the view keeps the first sex label with tag "1". With the change, the stack trace still prints, and the view ends up with no text and a null tag.

Comments have to follow the behaviour. The class header says showMedicalInfo keeps the snapshots as the last loaded values; I am adding that empty or unusable fields are blanked. The field comment on the snapshots says idInfoData stays null only until the first good response; it now also becomes null again after any response with an empty ID number. The comment above the identity block says the views keep earlier values, and that is no longer true. The remark that begins "Unlike the identity block" contrasts with behaviour that is going away. The blood type comment describing how exceptions leave the view unchanged moves into the helper's documentation in corrected form.

Nothing outside showMedicalInfo changes its behaviour. onClick still passes whatever the snapshot fields hold. The request codes, the jump types and the presenter calls stay the same. The UserCenterFragment entry point still just starts the activity. The ButterKnife binding still calls onClick with the same views, because no bound field or click id is renamed.

A test, probably with Robolectric against a stub presenter, should pin down several things. Two consecutive showMedicalInfo calls should be made, the first with a full identity and the second with an empty ID number; afterwards the six identity views should be blank and idInfoData null. Blood type "2" followed by "" should leave the view with no text and a null tag. A non-numeric code and a code equal to the array length plus one should both clear the view. It should also check that "0" and "1" still map to the first label with the raw code kept as the tag, so the existing clamp is not lost in the rewrite.

@@ -3,13 +3,16 @@
  * binds the views and calls loadMedicalInfo. That asks MedicalInfoPresenter for the record, and
  * the presenter answers through showMedicalInfo or showMedicalEmpty. showMedicalInfo fills the
  * views and also rebuilds the three data snapshots that onClick hands to the edit screens, so each
- * edit screen opens with the last loaded values. When an edit screen closes with RESULT_OK,
+ * edit screen opens with the last loaded values. A field that the response leaves empty, or whose
+ * code cannot be mapped to a label, is shown blank rather than kept from an earlier load, so the
+ * card always matches the latest record. When an edit screen closes with RESULT_OK,
  * onActivityResult loads the record again, which refreshes both the views and the snapshots.
  */
 package com.talbera.user.center.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,8 +71,8 @@
 
     /**
      * These snapshots are built in showMedicalInfo and passed to the matching edit screen.
-     * idInfoData stays null until a response with a non-empty ID number arrives, so the first edit
-     * screen can receive null.
+     * idInfoData is null before the first response with a non-empty ID number and again after any
+     * response whose ID number is empty, so the first edit screen can receive null.
      */
     private IdInfoData idInfoData;
     private HealthyInfoData healthyInfoData;
@@ -181,9 +184,9 @@
     public void showMedicalInfo(MedicalInfoResponse medicalInfoResponse) {
         // This hides the indicator that loadMedicalInfo showed.
         hideLoading();
-        // Identity fields are copied only when the ID number is non-empty. Otherwise idInfoData
-        // and these six views keep their earlier values, which are null and blank on the first
-        // load.
+        // Identity fields follow the ID number: a non-empty one fills idInfoData and the six
+        // identity views, and an empty one clears them, so a cleared record never leaves the
+        // previous identity on screen or in the snapshot handed to the first edit screen.
         if (!TextUtils.isEmpty(medicalInfoResponse.getIdNO())) {
             idInfoData = new IdInfoData();
             idInfoData.setIdType(medicalInfoResponse.getIdType());
@@ -205,42 +208,20 @@
             String emergencyPhone2 = medicalInfoResponse.getUrgentContactPhone2();
             idInfoData.setUrgentContactPhone2(emergencyPhone2);
             mEmergency2PhoneTextView.setText(emergencyPhone2);
-        }
-
-        // Unlike the identity block, the health and other snapshots are rebuilt on every response.
+        } else {
+            clearIdInfo();
+        }
+
+        // The health and other snapshots are rebuilt from every response.
         healthyInfoData = new HealthyInfoData();
         String bloodType = medicalInfoResponse.getBloodType();
         healthyInfoData.setBloodType(bloodType);
-        // An empty blood type leaves the view's text and tag as they were after any earlier load.
-        if (!TextUtils.isEmpty(bloodType)) {
-            String[] bloodStrArray = getResources().getStringArray(R.array.blood_type_array);
-            try {
-                // The code is one-based: "3" gives index 2, the third entry of blood_type_array,
-                // and "0" gives -1, which is clamped to the first entry. A non-numeric code, or
-                // one past the end of the array, throws; the exception is caught and printed, and
-                // the view is not updated.
-                int index = Integer.parseInt(bloodType) - 1;
-                mBloodTypeValueTextView.setText(bloodStrArray[index < 0 ? 0 : index]);
-                // The raw code is stored as the view's tag next to the displayed label.
-                mBloodTypeValueTextView.setTag(bloodType);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Coded fields are shown through their label arrays. An empty, non-numeric or
+        // out-of-range code clears the view's text and tag instead of keeping an earlier label.
+        bindCodedValue(mBloodTypeValueTextView, bloodType, R.array.blood_type_array);
         String sexType = medicalInfoResponse.getSex();
         healthyInfoData.setSex(sexType);
-        if (!TextUtils.isEmpty(sexType)) {
-            String[] sexStrArray = getResources().getStringArray(R.array.sex_type_array);
-            try {
-                // This uses the same one-based mapping with clamping at zero as blood type, but
-                // into sex_type_array.
-                int index = Integer.parseInt(sexType) - 1;
-                mSexValueTextView.setText(sexStrArray[index < 0 ? 0 : index]);
-                mSexValueTextView.setTag(sexType);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        bindCodedValue(mSexValueTextView, sexType, R.array.sex_type_array);
         String height = medicalInfoResponse.getHeight();
         healthyInfoData.setHeight(height);
         // Free-text fields are shown as returned, with no empty check, so an empty value clears
@@ -271,6 +252,48 @@
         mBirthdayTextView.setText(birthday);
     }
 
+    /**
+     * Drops the identity snapshot and blanks the six identity views, so the first edit screen
+     * receives null just as it does before any response with an ID number.
+     */
+    private void clearIdInfo() {
+        idInfoData = null;
+        mNameValueTextView.setText(null);
+        mIdNumValueTextView.setText(null);
+        mEmergency1NameTextView.setText(null);
+        mEmergency1PhoneTextView.setText(null);
+        mEmergency2NameTextView.setText(null);
+        mEmergency2PhoneTextView.setText(null);
+    }
+
+    /**
+     * Shows a one-based code as its label from the given string array and stores the raw code as
+     * the view's tag. "3" gives the third entry, and "0" gives -1, which is clamped to the first
+     * entry. An empty code, a non-numeric one (its exception is printed) or one past the end of
+     * the array clears both the text and the tag.
+     */
+    private void bindCodedValue(TextView view, String code, @ArrayRes int arrayRes) {
+        if (!TextUtils.isEmpty(code)) {
+            String[] labels = getResources().getStringArray(arrayRes);
+            try {
+                int index = Integer.parseInt(code) - 1;
+                if (index < 0) {
+                    index = 0;
+                }
+                if (index < labels.length) {
+                    view.setText(labels[index]);
+                    // The raw code is stored as the view's tag next to the displayed label.
+                    view.setTag(code);
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        view.setText(null);
+        view.setTag(null);
+    }
+
     @Override
     public void showMedicalCommonResult(CommonResponse commonResponse) {
 
